The favourites and watchlist buttons on the video detail screen act as on/off toggles, but accessibility services are told nothing about that. To a screen reader, each is just a clickable group with no on or off state of its own. Have both buttons report themselves as checkable, along with whether the video is currently added, so people who cannot see the icon know where they stand.

Both buttons are plain ViewGroup instances. setWatchListButton and setFavoritesButton each wrap the view in a WeakReference and call setOnClickListener, and setFavoritesButton then calls uncheckFavorite. That makes the views clickable, but nothing here tells the platform that they carry a state. The handler keeps that state in isAddedFavorites and isAddedWatchList, while a ViewGroup reports itself as neither checkable nor checked. A label inside the button may hint at the next action, but that is only text, and whether a layout has one probably varies.

The natural place to fix this is where the views are bound. A View.AccessibilityDelegate can mark the node as checkable and read the matching flag each time the platform asks. Reading it lazily matters, because the flag changes after binding, when a fetch answers or a tap flips it, and this way there is no second copy of the state to keep in step. The obvious alternative is setSelected whenever the look changes. I prefer not to do that: selection is passed down to child views and could alter how a state-aware icon or label is drawn, and selected is not the same claim as checked. The delegate leaves the visuals alone.

I fill in the accessibility event as well as the node info, since the platform's own CompoundButton does both. View.performClick runs the click listener before sending the clicked event, so if the listener flips the flag at once, as I understand it does, the event already carries the new value. Take a watchlist button with isAddedWatchList true: today its node has isCheckable false and isChecked false, and with the delegate both are true. For a favourites button just bound, uncheckFavorite leaves the video not added, so the node goes from not checkable to checkable with isChecked false.

Some edges need care. Binding the same view again simply replaces its delegate, so repeated calls are harmless. The delegate holds the handler and not the view, so the weak references still do their work. The flags belong to the handler, so if an older screen's view is still alive after a newer one is bound, it reports the newer flags. A tap on that old view probably acts on the same flags, so I accept this. I leave the class name alone, because claiming to be a ToggleButton could make a screen reader expect that widget's own on and off texts.

A test can bind a view, call createAccessibilityNodeInfo on it and assert that it is checkable, then assert isChecked before and after a toggle, for each button separately so that swapped flags would be caught. Callers of getInstance change nothing and get the same handler back. What still has to be checked on a device is whether a screen reader already focused on a button picks up a change that arrives later from the network, since this code sends no extra event for it.

@@ -12,6 +12,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -223,16 +225,43 @@
     private void setWatchListButton(final ViewGroup watchListButton) {
         this.watchListButton = new WeakReference<>(watchListButton);
         this.watchListButton.get().setOnClickListener(this);
-    }
-
-
-    /**
-     * Registers this handler for taps and resets the look to unchecked, which sets
-     * isAddedFavorites to false.
+        exposeCheckedState(watchListButton, false);
+    }
+
+    /**
+     * Lets accessibility services see the button as checkable. The flag is read on every query, so
+     * the reported state follows later fetches, taps and reverts without registering again.
+     */
+    private void exposeCheckedState(ViewGroup button, final boolean isFavoritesButton) {
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(isAdded());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(isAdded());
+            }
+
+            private boolean isAdded() {
+                return isFavoritesButton ? isAddedFavorites : isAddedWatchList;
+            }
+        });
+    }
+
+
+    /**
+     * Registers this handler for taps, exposes the checked state to accessibility services and
+     * resets the look to unchecked, which sets isAddedFavorites to false.
      */
     private void setFavoritesButton(ViewGroup favoritesButton) {
         this.favoritesButton = new WeakReference<>(favoritesButton);
         this.favoritesButton.get().setOnClickListener(this);
+        exposeCheckedState(favoritesButton, true);
         uncheckFavorite();
 
     }
